The kamikaze unit always waits exactly half a second between starting its attack and blowing up, so a level or unit variant that wants a quicker or slower bomber has no way to get one. Let game code choose that wait per unit with setFuseDelay, in seconds, and read it back with getFuseDelay. Units nobody configures must keep the half second. Zero is allowed; negative, NaN or infinite values should be rejected with an IllegalArgumentException. Once the attack has begun the wait is settled, and the caller should be told that the new value was not taken.

When the unit is not yet attacking, reset2 marks it as attacking, sets model state 16 and starts a tween callback that fires ExplodeCallback after a delay. That delay is the literal 0.5f in the middle of the call. The class comment repeats the figure. No field, parameter or method carries it, so every kamikaze unit in the game burns for the same half second, and the only way to vary it is to alter the attack code itself.

The wait is the most characteristic number this unit has: it decides how long the defender sees the bomber committed before the blast. It belongs to the individual unit and not to the class, because two bombers on the same map may reasonably want different values. The shared particle effect is static, and a static fuse beside it would be shorter to write, but changing it for one bomber would change all the others. I therefore want an instance field that starts at a named default of 0.5f, and reset2 should pass that field to the tween.

The value could also come in through the constructor or from the soldier data. UnitFactory builds the unit with just the soldier data, and that call should go on working as it is. Reading a new property from the data would touch the model and perhaps whatever stores it, which is far more than this need justifies. A setter used after construction leaves the factory alone, and whoever wants a special bomber configures it before it reaches its target. A getter goes with it so that game code can show the value or scale from it.

Timing is the subtle part. The tween receives its delay when it is created, so writing the field later cannot move an explosion that is already scheduled. A setter that quietly accepted a value at that point would leave the getter reporting a fuse that is not the one burning. Rescheduling would mean keeping hold of the running tween and stopping it safely, which is a different feature. I prefer setFuseDelay to return false and leave the field untouched while the unit is attacking, and to return true when the value is stored. The existing isAttacking check is exactly the condition reset2 uses before it schedules, so both methods agree on when the fuse is settled.

Bad values need a clear answer as well. A negative delay has no meaning here, and NaN or infinity could leave a unit stuck in its attack without ever exploding. Writing the check as a negated seconds >= 0.0f catches NaN together with the negatives, and Float.isInfinite covers the rest. The check comes before the attacking test, so a nonsensical argument is always reported, whatever state the unit is in. Zero stays legal: the explosion still goes through the tween manager, so it most likely happens on its next update and not inside reset2.

Two examples make the difference concrete. A bomber nobody configures hands 0.5f to the tween today and hands over the same 0.5f afterwards. A bomber that should burn for 1.5 seconds cannot be expressed today; with setFuseDelay(1.5f) called before the attack, the call returns true and reset2 passes 1.5f. If the same call comes after reset2 has started the attack, it returns false, getFuseDelay still answers 0.5 and the blast arrives on the original schedule.

The class comment states 0.5 s as a fixed fact, so it has to describe the default and the way to change it. One thing still to be checked is that the base constructor never starts an attack, since an instance field has not received its default by then; that is very unlikely for a unit that is still being built.

A test should pin down the default of 0.5, a stored value being read back with a true result, zero being accepted, and -1, NaN and positive infinity each throwing while the previous value survives. It should also start the attack, try another value, and confirm both the false result and the unchanged getter. With a tween manager stepped by hand, it can further confirm that a fuse of 1.5 has not gone off after one second and has after two.

@@ -1,7 +1,8 @@
 /*
  * A soldier that seeks walls and blows itself up. findNearestTarget goes through findTargets,
  * whose wall choice rests on squared grid distance and the map's reachability check. reset2 starts
- * a single delayed attack: 0.5 s later ExplodeCallback calls explode, which shows the shared
+ * a single delayed attack: once the unit's fuse delay has passed, 0.5 s unless setFuseDelay chose
+ * another, ExplodeCallback calls explode, which shows the shared
  * particle effect, plays a sound and calls destroy, whose destroyed flag makes the cleanup run
  * once.
  */
@@ -35,6 +36,17 @@
      */
     private static ParticleEffect explosionEffect;
     
+    /**
+     * Fuse delay in seconds of every unit that setFuseDelay has not changed.
+     */
+    private static final float DEFAULT_FUSE_DELAY = 0.5f;
+    
+    /**
+     * Seconds between the start of the attack and the explosion. reset2 reads it once, when it
+     * schedules the explosion.
+     */
+    private float fuseDelay = KamikazeUnit.DEFAULT_FUSE_DELAY;
+    
     @Override
     public UnitHost findNearestTarget() {
         return this.findTargets();
@@ -46,6 +58,32 @@
             KamikazeUnit.explosionEffect = new ParticleEffect();
             KamikazeUnit.explosionEffect.load(Gdx.files.getFileHandle("gfx/particleEffect/bomberman1", Files.FileType.Internal), Assets.getInstance().getAtlas());
         }
+    }
+    
+    /**
+     * Sets how many seconds this unit waits between starting its attack and exploding. 0 is
+     * allowed; a negative, NaN or infinite value throws IllegalArgumentException.
+     *
+     * Returns true if the value was taken. Once the unit is attacking its explosion is already
+     * scheduled, so the value is left as it was and the result is false.
+     */
+    public boolean setFuseDelay(final float seconds) {
+        // The negated comparison is also true for NaN.
+        if (!(seconds >= 0.0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Fuse delay must be finite and not negative: " + seconds);
+        }
+        if (this.isAttacking()) {
+            return false;
+        }
+        this.fuseDelay = seconds;
+        return true;
+    }
+    
+    /**
+     * Seconds between the start of this unit's attack and its explosion.
+     */
+    public float getFuseDelay() {
+        return this.fuseDelay;
     }
     
     @Override
@@ -186,7 +224,8 @@
         if (!this.isAttacking()) {
             this.setAttacking(true);
             model.setState(16, true);
-            ((Tween)Tween.call(new ExplodeCallback(this)).delay(0.5f)).start(VikingGame.getInstance().tweenManager);
+            // The tween keeps the delay it gets here, which is why setFuseDelay refuses later changes.
+            ((Tween)Tween.call(new ExplodeCallback(this)).delay(this.fuseDelay)).start(VikingGame.getInstance().tweenManager);
         }
     }
 
